When a theme is applied, each image holder is checked with `url != null && url != ""` before its Glide load starts. The `!= ""` part compares references, not contents. An empty URL that comes from parsed theme data is a different String object, so it passes the check. Its empty Uri is then handed to Glide and to the saving target. Whitespace-only values pass the same way, and addresses with stray surrounding spaces are parsed with the spaces still in them.

Applying a theme should start image loads only for holders with a real address. Empty or blank values should count as missing, and surrounding whitespace should be dropped before parsing. What gets written to preferences and storage should stay as it is today.

The click handler walks over eight image holders: key icon, special button, theme background, space, done, delete, small shift and big shift. For each one it casts the holder's `t` to a String. It starts a Glide load only if `url != null && url != ""`. The comment above the first block states the intent plainly: the check is meant to keep missing images from being loaded. The second half of that condition does not do what it appears to do.

In Java, `!=` on two Strings compares object identity, not contents. The literal `""` is interned, so the comparison is false only when the holder holds that exact interned instance. These values almost certainly come from parsed theme data, or from some other code building strings at runtime, so an empty value is a separate String object. `keyIconUrl != ""` is then true, and the block runs. `Uri.parse("")` gives an empty Uri, and a Glide request for it is started into `KeyBackgroundSaverSecondary`. That request has nothing to fetch and probably ends in the target's failure path. Whatever the target does with a failed or empty result then happens for a theme that simply has no key icon.

Here is a concrete case. A theme with a background address and `specialButton.t` set to a runtime-built empty string. Today the special-button condition evaluates `"" != null` as true and `"" != ""` as true, since the instances differ. So `ThemeSpecialKeyBgTarget` gets a load for an empty Uri. After the fix the holder is treated as having no image, and no request is made for it. The background load goes ahead as before.

Whitespace is the second gap. A value of a single space, or an address with a trailing newline or space left over from the theme data, passes the current check unchanged. It is parsed with the whitespace inside it. A blank value then becomes a Uri whose path is a space. A padded address becomes a Uri whose last path segment ends in a space, and the request probably fails or hits the wrong resource. Trimming before parsing, and treating an empty result as missing, covers both cases with one rule.

I want that rule in one place rather than repeated eight times. So I am adding a small private static helper in this class. It takes a holder, reads `(String) holder.t` the same way the handler already does, returns null for a null value, trims, returns null if the trimmed string is empty, and otherwise returns `Uri.parse` of the trimmed string. Each block then asks the helper for a Uri and loads only when it gets a non-null one. This also removes the eight separate parse calls. The cast stays exactly as the file already writes it, so the helper relies on nothing new about `ta.q_2`.

I considered the smaller alternative of changing each `!= ""` to `!url.isEmpty()` in place. That fixes the identity comparison but not the blank or padded cases. It also leaves the same condition duplicated eight times, which is how the identity bug ended up in every block at once. Another option was `TextUtils.isEmpty`, but that would be a new platform import and still ignores whitespace. The helper with `trim()` and `isEmpty()` uses only the standard library.

One detail forces new local names. The blocks currently declare `Uri uri` inside each `if` body, so the name can repeat. Once the Uri is fetched before the `if`, it lives in the method scope, and eight declarations of `uri` would clash. Each block therefore gets its own name, such as `keyIconUri`, `specialButtonUri` and `themeBgUri`, and its load call uses that name. In the background block, both requests must use the same `themeBgUri`: the rounded-corner one into `ThemeBlurredApiBgTarget` and the plain one into `ThemeBgPreviewTarget`. That way both still get the same image, as they do today.

What I am deliberately not changing is the string writing further down. The editor still gets `themeapi`, `keyiconbg`, `fontcolor` and `fontcoloricon` from the raw holder values. Storage still gets `themeapi`, `keypreview`, `keyiconbg`, `specialbtn` and `gifurl` from them as well. Those keys are probably read elsewhere, for instance to pick the apply button's label and to draw the keyboard. Trimming or nulling them here would change stored data other code relies on. The fix is limited to deciding whether a load starts and what Uri it gets.

That means the existing comment above the first block needs a small correction. It says "The null check guards only the load; the same null value is still written". After the change the guard is a blank check, and the value written later can be null, empty or padded, exactly as held. I am rewording it to say the blank check guards only the load and the raw holder value is still written by the string steps.

The class header comment says "each non-null image URL starts a Glide load", which was never quite accurate and would be less so now. I am changing it to say non-blank. The comments on the background block's double load, its radius and margin, and the fact that the five later images are only loaded and never stored all remain true. The same targets, transformation and order of requests are kept.

A few edge cases need care. A holder whose `t` is null behaves as before: no load, and the later put or save receives null. A holder holding the interned `""` also behaves as before, skipped, but now for the right reason. A holder holding a tab or newline only is now skipped where it used to be loaded. An address with surrounding spaces now loads from the trimmed address. Internal spaces are left alone, since `trim()` touches only the ends. If `t` ever held something other than a String, the cast would throw in the helper just as it throws in the current blocks, so that failure mode is unchanged.

Order of side effects is preserved. The helper is called at the same point each block used to read its holder. Glide requests are still issued in the same sequence: key icon, special button, background twice, space, done, delete, small shift, big shift. All of them are issued before the editor puts, the commit, the dialog dismissal and the delayed `PreviewLaunchRunnable`. Nothing about the editor, the commit or the posted runnable changes.

A test should pin the helper's contract directly. It should return null for a null `t`, for a non-interned empty string built with `new String("")`, and for whitespace-only values. For `"  value  "` it should return a Uri equal to `Uri.parse("value")`. At the listener level, a theme whose space-button holder holds a runtime-built empty string should produce no request into `ThemeSpaceButtonTarget`. That theme should still write the same `themeapi` and `gifurl` values to storage as today.

A second listener-level case should use a background address with a trailing space. It should check that both background targets receive the trimmed Uri, while `themeapi` in the editor and in storage still holds the padded string exactly as given. That confirms the fix changes what is loaded and nothing that is saved.

@@ -1,6 +1,6 @@
 /*
  * Applies a theme chosen in the ThemeAdapter dialog that ThemeItemClickListener builds and wires
- * this listener into. On click, each non-null image URL starts a Glide load into a ThemeAdapter
+ * this listener into. On click, each non-blank image URL starts a Glide load into a ThemeAdapter
  * target, and the theme's strings are staged in the adapter's editor and storage. The editor is
  * then committed, the dialog is dismissed, and a PreviewLaunchRunnable is posted to the main
  * looper 100 ms later. The twelve holders are read only when onClick runs and share a single type,
@@ -57,6 +57,23 @@
         this.fontColorIcon = fontColorIcon;
         this.keyPreview = keyPreview;
         this.themeName = themeName;
+    }
+
+    /**
+     * Returns the parsed image address held by the given holder, or null when it holds no usable
+     * URL. Whitespace around the value is dropped, and a value that is empty after that counts as
+     * missing, so no Glide load is started for it.
+     */
+    private static Uri imageUri(ta.q_2 holder) {
+        String url = (String) holder.t;
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(trimmed);
     }
 
     @Override // android.view.View.OnClickListener
@@ -87,66 +104,58 @@
         ta.h_2.f(keyPreview, "$keypreview");
         ta.q_2 themeName = this.themeName;
         ta.h_2.f(themeName, "$themename");
-        // The null check guards only the load; the same null value is still written by the string
-        // steps further down.
-        String keyIconUrl = (String) keyIcon.t;
-        if (keyIconUrl != null && keyIconUrl != "") {
-            Uri uri = Uri.parse(keyIconUrl);
+        // The blank check guards only the load; the raw holder value, null or blank, is still
+        // written by the string steps further down.
+        Uri keyIconUri = imageUri(keyIcon);
+        if (keyIconUri != null) {
             Context context = themeAdapter.context;
             // Glide delivers the decoded image to KeyBackgroundSaverSecondary on its own; onClick
             // does not wait for the result and gets no failure signal from it.
-            GlideLoader.load(context, uri).into(new KeyBackgroundSaverSecondary(themeAdapter));
-        }
-        String specialButtonUrl = (String) specialButton.t;
-        if (specialButtonUrl != null && specialButtonUrl != "") {
-            Uri uri = Uri.parse(specialButtonUrl);
-            Context context = themeAdapter.context;
-            GlideLoader.load(context, uri).into(new ThemeSpecialKeyBgTarget(themeAdapter));
-        }
-        String themeBgUrl = (String) themeBg.t;
-        if (themeBgUrl != null && themeBgUrl != "") {
-            Uri uri = Uri.parse(themeBgUrl);
+            GlideLoader.load(context, keyIconUri).into(new KeyBackgroundSaverSecondary(themeAdapter));
+        }
+        Uri specialButtonUri = imageUri(specialButton);
+        if (specialButtonUri != null) {
+            Context context = themeAdapter.context;
+            GlideLoader.load(context, specialButtonUri).into(new ThemeSpecialKeyBgTarget(themeAdapter));
+        }
+        Uri themeBgUri = imageUri(themeBg);
+        if (themeBgUri != null) {
             // The background is loaded twice: once transformed, once as is
             Context context = themeAdapter.context;
             // Radius 25 and margin 2 shape only the copy sent to ThemeBlurredApiBgTarget;
             // ThemeBgPreviewTarget gets the plain image, and the two requests finish in no fixed
             // order.
-            GlideLoader.load(context, uri).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(25, 2)))
+            GlideLoader.load(context, themeBgUri).apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(25, 2)))
                     .into(new ThemeBlurredApiBgTarget(themeAdapter));
             Context plainContext = themeAdapter.context;
-            GlideLoader.load(plainContext, uri).into(new ThemeBgPreviewTarget(themeAdapter));
+            GlideLoader.load(plainContext, themeBgUri).into(new ThemeBgPreviewTarget(themeAdapter));
         }
         // From here on, each image is only loaded into its target; none of these five URLs is
         // stored as a string below.
-        String spaceButtonUrl = (String) spaceButton.t;
-        if (spaceButtonUrl != null && spaceButtonUrl != "") {
-            Uri uri = Uri.parse(spaceButtonUrl);
-            Context context = themeAdapter.context;
-            GlideLoader.load(context, uri).into(new ThemeSpaceButtonTarget(themeAdapter));
-        }
-        String doneButtonUrl = (String) doneButton.t;
-        if (doneButtonUrl != null && doneButtonUrl != "") {
-            Uri uri = Uri.parse(doneButtonUrl);
-            Context context = themeAdapter.context;
-            GlideLoader.load(context, uri).into(new DoneButtonIconSaverSecondary(themeAdapter));
-        }
-        String deleteButtonUrl = (String) deleteButton.t;
-        if (deleteButtonUrl != null && deleteButtonUrl != "") {
-            Uri uri = Uri.parse(deleteButtonUrl);
-            Context context = themeAdapter.context;
-            GlideLoader.load(context, uri).into(new DeleteButtonIconSaverSecondary(themeAdapter));
-        }
-        String smallShiftUrl = (String) smallShiftButton.t;
-        if (smallShiftUrl != null && smallShiftUrl != "") {
-            Uri uri = Uri.parse(smallShiftUrl);
-            Context context = themeAdapter.context;
-            GlideLoader.load(context, uri).into(new ThemeSmallShiftIconTarget(themeAdapter));
-        }
-        String bigShiftUrl = (String) bigShiftButton.t;
-        if (bigShiftUrl != null && bigShiftUrl != "") {
-            Uri uri = Uri.parse(bigShiftUrl);
-            Context context = themeAdapter.context;
-            GlideLoader.load(context, uri).into(new BigShiftButtonIconSaverSecondary(themeAdapter));
+        Uri spaceButtonUri = imageUri(spaceButton);
+        if (spaceButtonUri != null) {
+            Context context = themeAdapter.context;
+            GlideLoader.load(context, spaceButtonUri).into(new ThemeSpaceButtonTarget(themeAdapter));
+        }
+        Uri doneButtonUri = imageUri(doneButton);
+        if (doneButtonUri != null) {
+            Context context = themeAdapter.context;
+            GlideLoader.load(context, doneButtonUri).into(new DoneButtonIconSaverSecondary(themeAdapter));
+        }
+        Uri deleteButtonUri = imageUri(deleteButton);
+        if (deleteButtonUri != null) {
+            Context context = themeAdapter.context;
+            GlideLoader.load(context, deleteButtonUri).into(new DeleteButtonIconSaverSecondary(themeAdapter));
+        }
+        Uri smallShiftUri = imageUri(smallShiftButton);
+        if (smallShiftUri != null) {
+            Context context = themeAdapter.context;
+            GlideLoader.load(context, smallShiftUri).into(new ThemeSmallShiftIconTarget(themeAdapter));
+        }
+        Uri bigShiftUri = imageUri(bigShiftButton);
+        if (bigShiftUri != null) {
+            Context context = themeAdapter.context;
+            GlideLoader.load(context, bigShiftUri).into(new BigShiftButtonIconSaverSecondary(themeAdapter));
         }
         // The editor field is reread before every put, but it is one editor, so the changes stay
         // staged until the commit near the end.
